Bean stores every key in lower case, but only some of its getters honour that. getString, getBytes, getByte, getBean and getBeanArray find "userid" when asked for "UserId". The inherited getInteger, getLong, getDouble and getBoolean only find the exact key, so after put("UserId", 5) a call to getInteger("UserId") returns null. These numeric and boolean getters should read keys the same case-insensitive way as the other getters. Like the rest of the class, they should log a value they cannot convert and return null instead of throwing.

Bean's whole promise is that keys are case-insensitive. put lower-cases the key before storing it. The public get(String) first tries the key as given and then retries with key.toLowerCase(). The getters Bean overrides itself, getString, getBytes and getByte, all call this.get(key), so they inherit that retry. The class comment says the typed getters route through get(String), and for the getters the class defines, that is true.

The numeric and boolean getters are different. getInteger, getLong, getDouble and getBoolean are not defined in Bean, so callers get the fastjson JSONObject versions. Those probably read the value with get(key) inside JSONObject. At compile time, that call there resolves to get(Object). Bean's get(String) is an overload, not an override of get(Object), so the lower-case retry never runs. The lookup is a plain map lookup on the exact text.

Take a concrete case. After put("UserId", 5), the map holds "userid" → 5. Today getString("UserId") gives "5", but getInteger("UserId") looks up "UserId", finds nothing and gives null. Only getInteger("userid") works. That is the inconsistency: a caller who writes with one spelling and reads with the same spelling gets a value from one getter and null from its sibling.

There is a second difference. The inherited getters probably throw when the stored value cannot be converted, for example getBoolean on "abc". Bean's own getters catch that, pass the exception to BS.sdk.log and return null. Code that uses Bean mostly expects that quiet style, so a throwing getInteger is a trap next to a non-throwing getString.

The fix follows the shape the class already uses. I override getInteger, getLong, getDouble and getBoolean with the same body as getByte. Each calls this.get(key), which resolves to the overload with the case fallback. If the result is non-null, it converts it with the matching TypeUtils cast: castToInt, castToLong, castToDouble or castToBoolean. Any exception goes to BS.sdk.log under the method's own name, and null is returned. TypeUtils is already imported for castToBytes and castToByte, so no new import is needed. The signatures match JSONObject's, so @Override applies and every existing call site binds to the new methods with no change.

I considered overriding get(Object) instead, adding the lower-case retry there so every inherited method picks it up. That is much wider than the problem. getBean, getBeanArray and isNullKey deliberately call get(key) for non-String keys and expect the plain map lookup. Changing get(Object) would also change containsKey-style paths inside the map and whatever fastjson itself does through that method during serialization. Targeted overrides keep the change to the getters that are actually inconsistent.

I also considered a single generic helper that takes a target class and delegates to TypeUtils.castToJavaBean. That would be neat, but it adds a new public-looking name that callers would have to learn. It also changes nothing for people already calling getInteger. What users hit is the standard getter names, so those are what should behave.

Where do the new methods go? getBoolean sits right after getString, since both are simple scalar readers. getInteger, getLong and getDouble sit after getByte, which keeps the numeric conversions together and makes the narrowing comments easy to compare. The class comment about typed getters was too broad before this change. I reword it to list the getters that really route through get(String): String, byte, Integer, Long, Double and Boolean, plus the key checks and the element getters.

Edge cases. A null or empty key goes to get(String), whose isNull check returns null, so every new getter returns null. That matches the inherited behaviour of a failed lookup. A missing key gives null, as before. A key present with a null value also triggers the lower-case retry inside get(String); that is already how getString behaves, and the getters should agree. If both "UserId" and "userid" happen to exist, the exact key wins, because get(String) tries it first. Through put alone that cannot happen, since put always lower-cases the key.

On conversion, castToInt narrows a Long or Double through intValue, the same way getByte's comment describes 300 becoming 44. So 5000000000L read through getInteger wraps. That is probably what the inherited method did too, so I do not add a range check. castToLong turns an Integer 5 into 5L, and castToDouble parses "12.5" into 12.5. castToBoolean accepts booleans, numbers compared with 1, and strings such as "true" or "false". A string like "abc" makes it throw, and the new getBoolean logs that and returns null.

That last point is the one behaviour change a caller could notice beyond the case fix. Code that relied on getInteger or getBoolean throwing on bad text now gets null. Given that every other getter in the class already works this way, and that most methods here are documented as logging and falling back, I think that is the wanted outcome. The task states it openly.

The primitive variants, getIntValue, getLongValue and similar, are left alone. They return primitives with a zero default, and their case handling is a separate question. The task names only the boxed getters.

Nothing else needs to change. The callers I know of use getString, get, getBean, getBeanArray, hasKeyAll and isNullKey, none of which are touched. The DB tests read getFirstBean().get("name"), which is unaffected. Serialization, put, the database methods and the stored format are unchanged, so no saved data or server exchange is affected.

A test should pin down several things. After put("UserId", 5), getInteger("UserId"), getInteger("USERID") and getLong("UserId") give 5 and 5L. With put("Price", "12.5"), getDouble("PRICE") gives 12.5. With put("Active", true), getBoolean("ACTIVE") gives true. getBoolean on a key holding "abc" returns null without throwing. Every new getter returns null for a missing key and for a null key.

@@ -1,7 +1,8 @@
 /*
  * A fastjson JSON object that lower-cases every key on put and falls back to the lower-case key on
- * lookup, so keys written through put read back case-insensitively. The typed getters, key checks
- * and element getters all route through get(String). Most methods catch their own exceptions, log
+ * lookup, so keys written through put read back case-insensitively. The String, byte, Integer,
+ * Long, Double and Boolean getters, the key checks and the element getters all route through
+ * get(String). Most methods catch their own exceptions, log
  * them and fall back to a default result instead of throwing. Besides its entries, a bean can
  * carry an Android Context, a database name and a bean name used as a table name. getDB lazily
  * opens a DB from the context and dbName, and the query and write methods delegate to it.
@@ -308,6 +309,32 @@
 	}
 
 	/**
+	 * 取得JSON中key的Boolean值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	@Override
+	public Boolean getBoolean(String key)
+	{
+		Boolean temp = null;
+		try
+		{
+			Object obj = this.get(key);
+			if (obj != null)
+			{
+				// Booleans, numbers (1 is true) and strings such as "true" or "false" convert;
+				// other text throws, which is logged, and the result is null.
+				temp = TypeUtils.castToBoolean(obj);
+			}
+		} catch (Exception e)
+		{
+			BS.sdk.log(classname, "getBoolean", e);
+		}
+		return temp;
+	}
+
+	/**
 	 * 取得JSON中key的字节集
 	 * 
 	 * @param key
@@ -355,6 +382,79 @@
 		} catch (Exception e)
 		{
 			BS.sdk.log(classname, "getByte", e);
+		}
+		return temp;
+	}
+
+	/**
+	 * 取得JSON中key的Integer值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	@Override
+	public Integer getInteger(String key)
+	{
+		Integer temp = null;
+		try
+		{
+			Object obj = this.get(key);
+			if (obj != null)
+			{
+				// A Number is narrowed through intValue; a numeric string is parsed.
+				temp = TypeUtils.castToInt(obj);
+			}
+		} catch (Exception e)
+		{
+			BS.sdk.log(classname, "getInteger", e);
+		}
+		return temp;
+	}
+
+	/**
+	 * 取得JSON中key的Long值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	@Override
+	public Long getLong(String key)
+	{
+		Long temp = null;
+		try
+		{
+			Object obj = this.get(key);
+			if (obj != null)
+			{
+				temp = TypeUtils.castToLong(obj);
+			}
+		} catch (Exception e)
+		{
+			BS.sdk.log(classname, "getLong", e);
+		}
+		return temp;
+	}
+
+	/**
+	 * 取得JSON中key的Double值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	@Override
+	public Double getDouble(String key)
+	{
+		Double temp = null;
+		try
+		{
+			Object obj = this.get(key);
+			if (obj != null)
+			{
+				temp = TypeUtils.castToDouble(obj);
+			}
+		} catch (Exception e)
+		{
+			BS.sdk.log(classname, "getDouble", e);
 		}
 		return temp;
 	}
